The vertex arrow tool gives no diagnostic output at all. When a vertex jumps to the wrong place, a press picks a shape part instead of the expected vertex, or an arrow key selects an unexpected vertex, nothing records what happened. There is no trace of the press point, the pick tolerance, which vertex was chosen, how far a drag moved it, or a second press arriving while a move is still open. Please add logging at sensible levels so these interactions can be followed when needed, without changing how the tool behaves.

Today the mode runs entirely silently. On a press, mousePressed turns the pixel point into model space and computes a tolerance of 3 pixels divided by the transform scale. It then asks the editor to pick a vertex. If the selected vertex index comes back negative, it falls back to selectShapePart. Otherwise it opens an edit and remembers the press point in _lastPoint. Drags move the vertex by the difference from _lastPoint. The release closes the edit under the move-vertex name. The arrow keys step the selection through selectPreviousVertex and selectNextVertex. Each of these steps has an input and an outcome that matter when something goes wrong, and none of them is reported.

I use java.util.logging, with a static Logger named after the class. The file uses no logging library yet, and the standard one needs no new dependency. The levels follow how often each event fires. Key presses, mouse presses and releases happen once per user action, so they log at FINE. Drag steps can arrive dozens of times a second, so they log at FINEST behind an isLoggable guard to avoid building strings when nobody listens. The FINE messages that concatenate several values get the same guard.

A per-step log alone does not answer the most useful question: how far did the vertex end up moving? To report that on release, I keep two extra private fields. _pressPoint holds the model point of the press that started the move, and _dragSteps counts the moveSelectedVertex calls. Both are set when a vertex is picked, at the same moment _lastPoint is set. _pressPoint is cleared on release together with _lastPoint. Because _lastPoint only ever becomes non-null in that one branch, _pressPoint is never null while _lastPoint is non-null, so the release message can subtract them safely. The release point itself moves nothing, so _lastPoint minus _pressPoint equals the sum of all applied offsets exactly.

One diagnostic deserves more than FINE. If a press arrives while _lastPoint is still non-null, a previous move never saw its release. A new pick that hits a vertex would then call startEditing again with an edit already open. The code does nothing about this today, and I do not change that behaviour. I only log it as a warning naming both points, because it indicates lost mouse events, which is worth seeing even at default log levels.

In mousePressed, I read getSelectedVertexIndex once into a local. That keeps the single call the code makes now, and it lets me put the picked index into the message. The existing comment about negative indices stays true as written. The fallback branch logs the press point and tolerance, since the most likely reason for an unexpected shape-part selection is a tolerance that is too small at the current scale.

For the arrow keys, I log the index after the step, read through the same getSelectedVertexIndex call. That shows whether stepping wraps or stops at the ends, which is probably the editor's decision.

As an example, take a transform scale of 2.0 and a press at model point (10,10) on a vertex at index 4. The tolerance is 3.0 / 2.0 = 1.5. Drags to (12,10) and then (15,11) call moveSelectedVertex with (2,0) and then (3,1). Today this produces no output. With the change and FINE enabled, the press reports vertex 4 picked at (10,10) with tolerance 1.5. The release reports 2 drag steps and a total offset of (5.0, 1.0). With FINEST enabled, each step is listed as well. A press at (10,10) with no vertex within 1.5 units instead reports the shape-part fallback, and _lastPoint stays null, so no drag or release message follows.

Nothing observable changes for callers. The constructor, the public method signatures and the calls into the editor stay as they are, in the same order. The only extra editor call is the getter for the selected index, which has no side effects. A test can attach a handler to the class logger. It should check that a press-drag-drop sequence yields one FINE release record whose offset equals the sum of the drag vectors. It should also check that a second press without a release yields a WARNING record.

@@ -15,10 +15,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VertexArrowMouseMode extends ShapeEditingMouseMode {
 
+   private static final Logger LOG =
+      Logger.getLogger(VertexArrowMouseMode.class.getName());
+
    private Point2D _lastPoint = null;
+   // diagnostics for the move in progress: where it started and how many drag steps it took
+   private Point2D _pressPoint = null;
+   private int _dragSteps = 0;
    
    public VertexArrowMouseMode(LayerContainer container,
                                ShapeLayerEditor editor) {
@@ -34,8 +42,16 @@
 
       if ( e.getKeyCode() == KeyEvent.VK_LEFT ) {
          _editor.selectPreviousVertex();
+         if ( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("Left arrow selected previous vertex, index now "
+                     + _editor.getSelectedVertexIndex());
+         }
       } else if ( e.getKeyCode() == KeyEvent.VK_RIGHT ) {
          _editor.selectNextVertex();
+         if ( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("Right arrow selected next vertex, index now "
+                     + _editor.getSelectedVertexIndex());
+         }
       }
    }
 
@@ -46,14 +62,29 @@
          // selection tolerance of 3 pixels, in model units
          double selectionTol = 3.0 /
             _map.getTransform().getScale();
+         if ( _lastPoint != null ) {
+            LOG.warning("Mouse press at " + mp + " while the vertex move started at "
+                        + _pressPoint + " has seen no release");
+         }
          _editor.selectPartVertex(mp, selectionTol);
+         int vertexIndex = _editor.getSelectedVertexIndex();
          // A negative index means no vertex lay within the tolerance; the press then only selects
          // a shape part, and _lastPoint stays null so no drag follows.
-         if ( _editor.getSelectedVertexIndex() < 0 ) {
+         if ( vertexIndex < 0 ) {
+            if ( LOG.isLoggable(Level.FINE) ) {
+               LOG.fine("No vertex within " + selectionTol + " of " + mp
+                        + ", selecting shape part instead");
+            }
             _editor.selectShapePart(mp, selectionTol);
          } else {
+            if ( LOG.isLoggable(Level.FINE) ) {
+               LOG.fine("Picked vertex " + vertexIndex + " at " + mp
+                        + " with tolerance " + selectionTol + ", starting move");
+            }
             _editor.startEditing();
             _lastPoint = mp;
+            _pressPoint = mp;
+            _dragSteps = 0;
          }
       }
    }
@@ -61,7 +92,13 @@
    public void mouseReleased(MouseEvent e) {
       super.mouseReleased(e);
       if (_lastPoint != null) {
+         if ( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("Vertex move finished after " + _dragSteps + " drag steps, total offset ("
+                     + (_lastPoint.getX() - _pressPoint.getX()) + ", "
+                     + (_lastPoint.getY() - _pressPoint.getY()) + ")");
+         }
          _lastPoint = null;
+         _pressPoint = null;
          _editor.stopEditing
             (I18n.getString("layer.shape.editor.action.movevertex"));
       }
@@ -74,6 +111,12 @@
          Point2D.Double vec = new Point2D.Double
             ( mp.getX() - _lastPoint.getX(), mp.getY() - _lastPoint.getY() );
          _editor.moveSelectedVertex(vec);
+         _dragSteps++;
+         if ( LOG.isLoggable(Level.FINEST) ) {
+            LOG.finest("Drag step " + _dragSteps + " moved vertex "
+                       + _editor.getSelectedVertexIndex() + " by ("
+                       + vec.getX() + ", " + vec.getY() + ")");
+         }
          _lastPoint = mp;
       }
    }
